While the fingerprint dialog is open, the sensor can report that a read was unusable, for example because the finger moved too fast or the sensor is dirty, and the platform supplies a readable hint. The dialog ignores these reports, so the user sees nothing happen and does not know what to correct. Please show the hint in place of the prompt for a few seconds, then bring the prompt back. A non-matching read should also bring it back at once. Dialogs opened with no prompt stay as they are, as do results sent to the callback.

The dialog reacts to three things the platform can tell it: a match, a non-matching read and an error. The header comment names exactly those three methods. The platform's callback class has a fourth one, onAuthenticationHelp, which it calls when a read is unusable but the sensor is still listening. Its default body does nothing, so today that information arrives and is lost.

For the user this is the most confusing of the four cases. A success closes the dialog, an error ends the session, and a first non-matching read changes the title. A partial or too fast read leaves the screen exactly as it was, so the finger seems not to have been noticed. The platform already passes a readable sentence with the event, so no new wording has to be written or translated here.

The message text is the natural place for it. The title is already used by onAuthenticationFailed to say that the print was not recognized, and overwriting it would mix two different meanings. The message holds titleDialog, which is the caller's prompt. Replacing it for a short time and then putting it back keeps the prompt as the resting state, and androidx's AlertDialog allows setMessage on a dialog that is already open.

Putting the prompt back means remembering it. At present titleDialog goes straight into the builder and is not kept, and AlertDialog has no getter for its message. I therefore store it in a field, promptMessage, just before the builder receives it. The value the builder gets is the same as now, so the dialog opens with the same text.

The hint has to expire by itself, because nothing guarantees another sensor event after it. I choose 3000 milliseconds, long enough to read a short sentence and short enough that the prompt is back before the user wonders. The delay runs on a Handler bound to the main looper, since it touches a dialog. ThreadUtils has a handler as well, but I would have to check its exact type before relying on delayed posting and removal, so a private Handler is the safer choice.

Sensors can send several hints in a row while a finger is badly placed. Each new hint must replace the text and start the time again; otherwise the expiry of the first would wipe the second too early. Using one Runnable, hintExpiry, and removing it before posting it again gives that behaviour and means that at most one expiry is ever pending.

Take a prompt of "Touch the sensor" and a help event carrying "Sensor is dirty". Under the present lines the message reads "Touch the sensor" before and after the event. Under the new ones it reads "Sensor is dirty" at once and "Touch the sensor" again 3000 milliseconds later. If "Moved too fast" arrives 2000 milliseconds after the first hint, it takes over immediately and the prompt returns 5000 milliseconds after the first event, not 3000.

A non-matching read needs its own handling. Suppose a hint is shown and onAuthenticationFailed arrives one second later. Without more care, the title would say that the print was not recognized while the message still spoke of a dirty sensor, which describes an earlier read. So onAuthenticationFailed calls restorePrompt on every failure, not only the first. The title stays tied to failedAttempts being 1 as it is now, and the two comments claiming that later failures only count, or that only the first changes the dialog, have to be reworded.

restorePrompt only writes to the dialog when a hint is really displayed, which is what hintShown records. A failure with no hint on screen therefore does not touch the message. It also removes any pending expiry, so the same method serves both the timer and the failure path without leaving a late callback behind.

The end of a session matters because the object is shared and used again. If reset left the expiry pending, it could fire during the next session and cut short a hint shown there. So reset removes hintExpiry, clears hintShown and forgets promptMessage beside the callback, the signal and the count. This happens before the dialog is dismissed, and there is no reason to write the prompt back into a dialog about to vanish.

A help event could probably still be delivered just after the session has been cancelled, because it may already be queued on the main thread. By then reset has set dialog to null, so onAuthenticationHelp checks for that and returns. The remaining case, a stale event landing in a session opened immediately afterwards, would show a harmless sentence for three seconds, and I do not think it deserves session tracking.

Two inputs deserve a decision. A null or empty hint is ignored, since blanking the prompt for three seconds would be worse than doing nothing. A null prompt means the dialog is probably built without a visible message area, so text set later would not appear; in that case I return early and leave the dialog alone. An empty but non-null prompt still works, because the empty string is restored afterwards like any other.

Nothing is sent to the callback for a hint. The session is still running, and a status code would look to the program like a final outcome. CancelListener and FingerprintButtonListener use notifyResult and cancelAuthentication, and both keep their signatures and meaning. The only thing that anyone outside notices is the temporary text in the dialog.

Tests should pin down the message over time: hint displayed, prompt back after 3000 milliseconds, and a second hint extending the period. They should also check that a failure restores the prompt immediately, that a help event after cancellation does not throw, that an empty hint changes nothing, and that a session started right after a cancelled one keeps its first hint for the full duration. Finally, a test should confirm that no callback notification results from a help event.

@@ -2,10 +2,11 @@
  * Runs one fingerprint check at a time behind an alert dialog and reports its outcome to a
  * callback. startAuthentication builds the dialog, starts the sensor with a fresh
  * CancellationSignal and shows the dialog. The platform then calls onAuthenticationSucceeded,
- * onAuthenticationFailed or onAuthenticationError on this same object. Success and error post a
- * status code to the stored callback and then call reset, which clears the callback, signal,
- * failure count and dialog so that a new session can start. A non-null cancellationSignal marks a
- * session in progress, and the shared instance comes from getInstance.
+ * onAuthenticationFailed, onAuthenticationHelp or onAuthenticationError on this same object.
+ * Success and error post a status code to the stored callback and then call reset, which clears
+ * the callback, signal, failure count, hint state and dialog so that a new session can start. Help
+ * events only replace the dialog's prompt with a hint for a short time. A non-null
+ * cancellationSignal marks a session in progress, and the shared instance comes from getInstance.
  */
 package fr.pcsoft.wdjava.device;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,9 +66,36 @@
 	private AlertDialog dialog = null;
 	/**
 	 * Counts non-matching reads in the current session so that only the first one changes the
-	 * dialog.
+	 * title and the neutral button.
 	 */
 	private int failedAttempts = 0;
+	
+	/**
+	 * How long a sensor hint replaces the prompt, in milliseconds.
+	 */
+	private final static long HINT_DURATION_MS = 3000L;
+	/**
+	 * Prompt of the session in progress, put back once a hint has expired; null when idle or when
+	 * the dialog was opened without a prompt.
+	 */
+	private String promptMessage = null;
+	/**
+	 * True while the dialog shows a sensor hint instead of the prompt.
+	 */
+	private boolean hintShown = false;
+	/**
+	 * Runs the hint expiry on the main thread, where the dialog lives.
+	 */
+	private final Handler hintHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Single instance, so that a pending expiry can be removed before a new one is posted.
+	 */
+	private final Runnable hintExpiry = new Runnable() {
+		@Override
+		public void run() {
+			restorePrompt();
+		}
+	};
 	
 	private static final String ICON_PREFIX = decodeChars(toDecodeChars(""));
 	
@@ -147,6 +177,8 @@
 						}
 					}
 					
+					// The prompt is kept because a sensor hint may replace it for a while.
+					promptMessage = titleDialog;
 					alertDialogBuilder.setMessage( titleDialog );
 
 					// One listener instance handles both buttons, and it is given this helper.
@@ -191,6 +223,10 @@
 		this.callback = null;
 		this.cancellationSignal = null;
 		this.failedAttempts = 0;
+		// A pending expiry must not cut short a hint of the next session.
+		this.hintHandler.removeCallbacks(this.hintExpiry);
+		this.hintShown = false;
+		this.promptMessage = null;
 		if(this.dialog != null){
 			this.dialog.dismiss();
 			this.dialog = null;
@@ -228,8 +264,11 @@
 	public void onAuthenticationFailed() {
 		super.onAuthenticationFailed();
 		
+		// A hint still on screen is about an earlier read, so every failure ends it.
+		restorePrompt();
+		
 		// Only the first failure changes the title and may reveal the neutral button; later
-		// failures only increase the count while the session stays open.
+		// failures leave both alone and increase the count while the session stays open.
 		this.failedAttempts++;
 	    
 		if(this.failedAttempts==1){
@@ -248,6 +287,46 @@
 	}
 	
 	/**
+	 * Unusable read (finger too fast, dirty sensor...): shows the platform's hint in the dialog.
+	 * The session goes on and the callback is not notified.
+	 */
+	@Override
+	public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+		super.onAuthenticationHelp(helpCode, helpString);
+		
+		// No dialog: the event arrived after the end of the session. No prompt: the dialog has no
+		// message to replace.
+		if(this.dialog==null || this.promptMessage==null){
+			return;
+		}
+		
+		if(helpString!=null && !StringUtils.isEmpty(helpString.toString())){
+			showHint(helpString.toString());
+		}
+	}
+	
+	/**
+	 * Replaces the prompt with the hint; a hint that follows another one restarts the delay.
+	 */
+	private final void showHint(String hint){
+		this.hintHandler.removeCallbacks(this.hintExpiry);
+		this.dialog.setMessage(hint);
+		this.hintShown = true;
+		this.hintHandler.postDelayed(this.hintExpiry, HINT_DURATION_MS);
+	}
+	
+	/**
+	 * Puts the prompt back if a hint is displayed, and drops the pending expiry.
+	 */
+	private final void restorePrompt(){
+		this.hintHandler.removeCallbacks(this.hintExpiry);
+		if(this.hintShown && this.dialog!=null){
+			this.dialog.setMessage(this.promptMessage);
+		}
+		this.hintShown = false;
+	}
+	
+	/**
 	 * Sensor error: notifies the callback with the error text and resets the state.
 	 */
 	@Override
